The roulette raise desk branches on the game status in four different methods, and each one compares it with the bare numbers 0, 1, 2 and 3. A reader has to work out from the branch bodies or the comments what each number stands for, and some statuses repeat a branch that another status already has in full. That makes it easy to mishandle a status when the desk changes. Please make the status handling readable in its own terms and state shared handling once. Betting, desk resets and the owner's button must behave exactly as they do now.

The game status reaches this class as a plain `Int?` from `stateViewModel.enabledLive`, and every place that reacts to it matches on raw literals. The tap handler lets `1, 2` through and refuses `3` with a toast. `onGameStatusChanged` has branches `0`, `1`, `2` and `3`, `resetRaiseDesk` tests `lastGameStatus` against `1` and `3`, and `updateSwitchButton` has four numbered branches of its own. Nothing in the code says what a number means, so the comments have to carry that, and they speak in numbers too.

The second awkward part is duplication that the numbers help to hide. In `resetRaiseDesk` the branches for `1` and `3` both empty the player list, call `clearRound()` and pass the current `enabledLive` value to `selectIndex`. In `updateSwitchButton` the branches for `2` and `3` set the same visibility, clickability, text colour, background and text. A reader has to compare them statement by statement to learn that there is no difference, and a later change to one copy can easily miss the other.

The right vocabulary can be taken from what the desk does. Status 0 hides the bet stepper and gives the owner a visible start button, so it is the idle state. Status 1 accepts bets and resets all items, which reads as a round that has just opened. Status 3 answers a tap with the `vst_string_room_game_dice_already_start` toast, so the game is already running. Status 2 accepts bets and only shows the stepper, so I call it betting. That last name is the one I infer most, and the comment on each constant therefore says how this desk treats the value and claims nothing about how the value is produced.

I choose `const val` integers in a private companion object, placed next to the `RaiseType` enum. An enum for the status is the obvious alternative, since the class already has one for flight types. However, the status arrives as an `Int?`, is stored in `lastGameStatus` as an `Int`, and is handed to `selectIndex` as a number. An enum would need a conversion at each of those points, plus a decision about null and unknown values that the present `when` blocks already settle by falling through or reaching `else`. Named integers keep all of that as it is and still make the branches readable.

The constants are private because only this class is being tidied. Other classes probably compare the same status with literals as well, and a shared definition beside the state view model might be a better home one day. That would reach beyond this class, though, and it would need a check that every reader agrees on the meaning of each value. The dialog builds this use case from four constructor arguments, and the constructor is not touched, so that call keeps compiling as it is.

For the repeated branches I use the comma form of `when`, which the tap handler already uses for `1, 2`. `resetRaiseDesk` gets one branch for the opened and running statuses, and `updateSwitchButton` gets one branch for betting and running. I do not fold status 1 into that second branch. Its button styling is the same, but it also sets `isStop` to 0, while statuses 2 and 3 leave `isStop` alone. Folding it in would require an inner condition on the status, which is harder to read than a separate branch.

A concrete case for the reset is a game that goes from status 3 to status 0. `onGameStatusChanged` receives 0 while `lastGameStatus` is still 3, hides the stepper and calls `resetRaiseDesk`. Today the `3` branch sets an empty player list, clears the round and calls `selectIndex(0)`, because `enabledLive` holds 0 at that moment. With the names in place, 3 matches the joint `STATUS_OPENED, STATUS_RUNNING` branch, which makes the same three calls in the same order with the same argument. A move from 1 to 0 goes through that joint branch as well and also gives the result it gives now.

A case that must stay different is a move from status 2 straight to status 0. At present `lastGameStatus` is 2, no branch matches, and only the shared bets and the desk items are reset. The player list and the round data are left alone. The new branch lists only the opened and running statuses, so 2 still matches nothing. Whether that gap is intended is a fair question, and the names make it easier to notice, but answering it would change behaviour and does not belong in this work.

The tap handler can be checked in the same way. With `enabledLive` at 2, the first branch yields `Unit` and the handler goes on to the balance check, both before and after. With 3 it shows the toast and returns. With 0 or null it reaches `else` and returns silently. The constants have the same values as the literals and the branch order is unchanged, so each input takes the path it takes today.

Null deserves a look in the other methods too. `updateSwitchButton` takes an `Int?`, and a null matches no branch there, with literals or with constants. In `onGameStatusChanged` a null also passes the `when` without a match and then fails at `lastGameStatus = it!!`. I keep that line and its position after the `when`, because the reset relies on seeing the previous status. The initial value of `lastGameStatus` becomes `STATUS_IDLE`, which is still 0.

The comments have to move along with the code. Several of them describe "Status 1" or "branch 0", and they would send a reader looking for labels that no longer exist. I reword them to use the constant names and keep the facts they state, including the note that `selectIndex` receives 0 during a reset.

A test for this should pin down behaviour and not the names. The most useful cases drive the status through 1 to 0, 3 to 0 and 2 to 0, and check that the player list is emptied in the first two and untouched in the third. For an owner, statuses 2 and 3 should leave the button in the same state, and only statuses 0 and 1 should write 0 to `isStop`. A tap at each of the values 0 to 3 and at null would cover the betting gate.

@@ -134,7 +134,7 @@
     private var offsetY = 0
 
     //记录上一次游戏状态
-    private var lastGameStatus = 0
+    private var lastGameStatus = STATUS_IDLE
 
     //余额不足弹窗
     private var lackOfCoinDialog: Dialog? = null
@@ -154,6 +154,24 @@
         SELF_RAISE,
         OTHER_RAISE,
         SELF_WIN,
+    }
+
+    /**
+     * Game status values read from stateViewModel.enabledLive. Each name says how this desk treats
+     * the status.
+     */
+    private companion object {
+        /** No game is running: the bet stepper is hidden and the owner sees the start button. */
+        const val STATUS_IDLE = 0
+
+        /** A round has just opened: bets are accepted on a freshly reset desk. */
+        const val STATUS_OPENED = 1
+
+        /** Bets are still accepted and the desk is left as it is. */
+        const val STATUS_BETTING = 2
+
+        /** The game has already started: the stepper stays visible but bets are refused. */
+        const val STATUS_RUNNING = 3
     }
 
     /**
@@ -221,11 +239,11 @@
                             "rouletteSuperBottom ${binding.rlRouletteRaiseDeskLayout.bottom} " +
                             "rouletteSuperBottom ${binding.rouletteRaiseDeskLayout.bottom} ",
                 )
-                // Status 1 or 2 allows a bet. Status 3 shows a toast and stops. Any other value,
-                // including null, stops with no message.
+                // STATUS_OPENED and STATUS_BETTING allow a bet. STATUS_RUNNING shows a toast and
+                // stops. Any other value, including null, stops with no message.
                 when (stateViewModel.enabledLive.value) {
-                    1, 2 -> Unit
-                    3 -> {
+                    STATUS_OPENED, STATUS_BETTING -> Unit
+                    STATUS_RUNNING -> {
                         ToastUtils.showTextDefault(AppContext.getString2(R.string.vst_string_room_game_dice_already_start))
                         return
                     }
@@ -424,16 +442,16 @@
             binding.btnGameRouletteSwitch.visibility = View.GONE
         }
 
-        // Status 0 hides the bet stepper and resets the desk. Status 1 shows it, resets all items
-        // and forgets which coins and avatars were seen. Status 2 only shows it. Status 3 shows it
-        // and forgets seen state but keeps the desk items.
+        // STATUS_IDLE hides the bet stepper and resets the desk. STATUS_OPENED shows it, resets all
+        // items and forgets which coins and avatars were seen. STATUS_BETTING only shows it.
+        // STATUS_RUNNING shows it and forgets seen state but keeps the desk items.
         when (it) {
-            0 -> {
+            STATUS_IDLE -> {
                 llGameRouletteValue.visibility = View.GONE
                 resetRaiseDesk()
             }
 
-            1 -> {
+            STATUS_OPENED -> {
                 llGameRouletteValue.visibility = View.VISIBLE
                 membersLoaded = true
                 rouletteRaiseDeskLayout.resetAllItems()
@@ -442,18 +460,18 @@
                 coinCountMap.clear()
             }
 
-            2 -> {
+            STATUS_BETTING -> {
                 llGameRouletteValue.visibility = View.VISIBLE
             }
 
-            3 -> {
+            STATUS_RUNNING -> {
                 llGameRouletteValue.visibility = View.VISIBLE
                 avatarShownMap.clear()
                 coinCountMap.clear()
             }
         }
-        // Written after the when block, so resetRaiseDesk in branch 0 still sees the previous
-        // status.
+        // Written after the when block, so resetRaiseDesk in the STATUS_IDLE branch still sees the
+        // previous status.
         lastGameStatus = it!!
 
     }
@@ -555,35 +573,29 @@
      */
     private fun resetRaiseDesk():Unit = binding.run {
         // Clears the shared bets and every desk item for all statuses. Player list and round data
-        // are cleared only when the status before this reset was 1 or 3.
+        // are cleared only when the status before this reset was STATUS_OPENED or STATUS_RUNNING.
         AmericanRouletteManager.gameViewModel.betsFlow.value = mutableListOf()
         rouletteRaiseDeskLayout.resetAllItems()
         when (lastGameStatus) {
-            1 -> {
+            STATUS_OPENED, STATUS_RUNNING -> {
                 AmericanRouletteManager.gameViewModel.setPlayerList(mutableListOf())
                 AmericanRouletteManager.gameViewModel.clearRound()
-                // Reached from onGameStatusChanged with status 0, so enabledLive holds 0 here and
-                // selectIndex receives 0.
+                // Reached from onGameStatusChanged with STATUS_IDLE, so enabledLive holds 0 here
+                // and selectIndex receives 0.
                 val currentRunNum = stateViewModel.enabledLive.value!!
                 rouletteViewModel.selectIndex(currentRunNum)
             }
-            3 -> {
-                AmericanRouletteManager.gameViewModel.setPlayerList(mutableListOf())
-                AmericanRouletteManager.gameViewModel.clearRound()
-                val currentRunNum = stateViewModel.enabledLive.value!!
-                rouletteViewModel.selectIndex(currentRunNum)
-
-            }
-        }
-    }
-
-    /**
-     * Sets the owner's button for each status. Status 0 shows a clickable start button and clears
-     * isStop. Statuses 1 to 3 hide it with end styling. Statuses 2 and 3 leave isStop as it is.
+        }
+    }
+
+    /**
+     * Sets the owner's button for each status. STATUS_IDLE shows a clickable start button and
+     * clears isStop. The other statuses hide it with end styling, and of these only STATUS_OPENED
+     * clears isStop.
      */
     private fun updateSwitchButton(status: Int?): Unit = binding.run {
         when (status) {
-            0 -> {
+            STATUS_IDLE -> {
                 AmericanRouletteManager.stateViewModel.stateFlow.value.isStop = 0
                 binding.btnGameRouletteSwitch.visibility = View.VISIBLE
                 binding.btnGameRouletteSwitch.isClickable = true
@@ -593,7 +605,7 @@
                     AppContext.getString2(R.string.vst_string_room_game_dice_start)
             }
 
-            1 -> {
+            STATUS_OPENED -> {
                 AmericanRouletteManager.stateViewModel.stateFlow.value.isStop = 0
                 binding.btnGameRouletteSwitch.visibility = View.GONE
                 binding.btnGameRouletteSwitch.isClickable = true
@@ -603,17 +615,7 @@
                     AppContext.getString2(R.string.vst_string_room_game_dice_over)
             }
 
-            2 -> {
-                binding.btnGameRouletteSwitch.visibility = View.GONE
-                binding.btnGameRouletteSwitch.isClickable = true
-                binding.btnGameRouletteSwitch.setTextColor(-1)
-                binding.btnGameRouletteSwitch.setBackgroundResource(R.drawable.roulette_end_game)
-
-                binding.btnGameRouletteSwitch.text =
-                    AppContext.getString2(R.string.vst_string_room_game_dice_over)
-            }
-
-            3 -> {
+            STATUS_BETTING, STATUS_RUNNING -> {
                 binding.btnGameRouletteSwitch.visibility = View.GONE
                 binding.btnGameRouletteSwitch.isClickable = true
                 binding.btnGameRouletteSwitch.setTextColor(-1)
